On the notification detail screen, one tap on the delete item removes the message right away, with no chance to back out. The screen then shows a bare "Delete" toast and closes, even when nothing was removed from the database. A stray tap can therefore lose a message for good, and a failed delete looks like a success. Deleting should ask for confirmation first and say clearly whether it worked. After a failure the message should stay on screen. A confirmation that is open when the device rotates should still be there afterwards.

Right now `initListener` attaches a click listener to `mDeleteNotificationItem` that does three things in a row. It shows a toast reading "Delete", calls `dbHandler.deleteMessage(perfectzMesseage.getKey())`, and calls `finish()`. The comment beside that call already admits that the boolean result is ignored. So the toast and the finish happen whether or not a row was removed. There is no step between the tap and the irreversible delete.

That gives two real problems. The first is accidental loss. The delete item sits in the toolbar, next to the up navigation, and one mis-tap wipes the stored push message. The second is dishonest feedback. If `deleteMessage` returns false, which probably means no row matched the key, the user still sees "Delete" and is sent back to the list. They are left guessing why the message is still there when `FcmPushActivity` reloads.

I want a confirmation dialog between the tap and the delete, and the result of `deleteMessage` to decide what happens next. The activity already runs on the appcompat stack, since it calls `setSupportActionBar` and uses the support `Toolbar`. So `android.support.v7.app.AlertDialog` is the natural choice and needs no new dependency, only an import along with `android.content.DialogInterface` for the button callback. The strings stay inline, the way the present "Delete" toast is written, so no resources have to be added.

I split the work into two private methods. `confirmDelete` builds and shows the dialog. It returns early if one is already showing, so a double tap cannot stack two dialogs. `deleteCurrentMessage` runs only from the positive button. It calls `deleteMessage` with the same key as before and branches on the result. On true it shows "Notification deleted" and finishes, so the list activity reloads as it does today. On false it shows "Could not delete notification" and leaves the detail screen open so the user can try again or go back. The comment about the key moves into `deleteCurrentMessage` and is reworded, because the claim that the result is not checked stops being true.

The listener itself shrinks to a single call to `confirmDelete`. I considered keeping the old toast as the first line of the click handler. But a "Delete" toast before the user has confirmed would be misleading, so it goes. The new toasts carry the real outcome.

Dialogs are not restored by the framework on their own. Without extra work, rotating the device while the confirmation is open would silently drop it, and a leaked-window warning would follow because the activity is destroyed with a dialog attached. I handle both. `onSaveInstanceState` stores whether `mDeleteDialog` is showing, under a private key constant `STATE_DELETE_DIALOG_SHOWN`. `onCreate` reopens the dialog after `init` and `initListener` when that flag is set in the saved bundle. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. The restore has to come after `init`, because the dialog's positive action reads `perfectzMesseage`, which `init` fills from the intent extra. The class comment already requires that ordering for the listener, and I extend it to cover the restore.

I picked a fixed dialog message rather than one built from `getMessageDataTile()`. The title could be null or very long in a stored push. "This notification will be removed from your list." is clear without depending on the data. The dialog title "Delete notification" and the buttons "Cancel" and "Delete" are plain. Cancel passes a null listener, which just dismisses.

Two examples show the difference. Take a message with a valid key that exists in the table. Today one tap shows "Delete", removes the row and closes the screen. With the new lines, one tap opens the dialog and nothing is removed yet. Pressing Delete removes the row, shows "Notification deleted" and closes. Pressing Cancel leaves everything as it was. Now take a key that no longer matches a row, for example because the list was cleared elsewhere. Today the user still sees "Delete" and the screen closes. With the new lines, confirming shows "Could not delete notification" and the screen stays open.

Callers are unaffected in how they start the screen. `FcmPushActivity` builds an intent for this activity as before. The test helper that takes the next started `ShowNotificationActivity` still gets an instance of the same class. What changes is behaviour after the delete tap, and a test should pin that down. Clicking the delete item should show a dialog and should not finish the activity or touch the database. Confirming should call `deleteMessage` with the message key and finish only when it returns true. A false result should leave the activity running. Recreating the activity with the dialog open should show it again, and destroying it should leave no dialog attached.

@@ -2,13 +2,17 @@
  * Detail screen for the one push message passed in the "perfectMsgObj" extra. It shows the banner
  * image, the data title and the data content, while the list row shows the icon, title and content
  * instead. onCreate has to call init before initListener, because init finds the delete item that
- * the listener attaches to. Pressing that item deletes the row by its key and finishes, and
- * FcmPushActivity reloads its list when it resumes.
+ * the listener attaches to, and before restoring the delete confirmation, which reads the message.
+ * Pressing that item asks for confirmation first. Only when the row is really removed by its key
+ * does the screen finish, and FcmPushActivity reloads its list when it resumes. A confirmation that
+ * is open survives a configuration change.
  */
 package com.garreza.perfectlookz.fcm.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,8 @@
 	PerfectzMesseage perfectzMesseage;
 	private RelativeLayout mDeleteNotificationItem;
 	private DBHandler dbHandler;
+	private AlertDialog mDeleteDialog;
+	private static final String STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,24 @@
 		dbHandler = new DBHandler(this);
 		init();
 		initListener();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -76,13 +100,38 @@
 		mDeleteNotificationItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(ShowNotificationActivity.this, "Delete", Toast.LENGTH_SHORT).show();
-				// The key is the id that DBHandler read for this row. The boolean result is not
-				// checked, so the toast and finish happen whether or not a row was removed.
-				dbHandler.deleteMessage(perfectzMesseage.getKey());
-				finish();
+				confirmDelete();
 			}
 		});
+	}
+
+	private void confirmDelete() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete notification")
+				.setMessage("This notification will be removed from your list.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentMessage();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteCurrentMessage() {
+		// The key is the id that DBHandler read for this row. Only a removed row closes the
+		// screen; otherwise the message stays shown so the user can try again or go back.
+		if (dbHandler.deleteMessage(perfectzMesseage.getKey())) {
+			Toast.makeText(ShowNotificationActivity.this, "Notification deleted", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(ShowNotificationActivity.this, "Could not delete notification", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
